The two full-screen headers that DialogContentFunction draws for PublicProfileFragment are written out twice, almost word for word. They differ in the title and in one easily missed number passed to the dismiss reference, which the class comment does not mention. Any change to the icon, the remembered click or the layout has to be made twice, and a slip would let the headers drift apart unnoticed. The header should be described once, with its real differences plain to see. Every existing case index must keep drawing what it draws now, with the same skipping behaviour.

The invoke method switches on caseIndex. Case 0 draws the sort menu, case 1 draws a full-screen header, and the default branch draws a full-screen header again. The default branch even carries a comment saying it is the same as case 1 except for its title text. When a comment has to state that two long branches are the same, the code should be stating it instead, and that is the need I want to meet.

Comparing the two header branches, the steps match: cast the scope, the composer and the changed bits, call getClass on the scope, test the bits, ask ComposerUtils.shouldExecute, build the defaults, build a title and a cross icon, and remember a reference to dismiss. Most of the apparent difference is only in local names, where the second branch adds a 2 to many of them. That suffix makes a real difference harder to spot, because nearly every line looks different already.

There are two real differences. Case 1 builds its AnnotatedText from a string literal with 254 as the last argument, while the default branch builds it from R.string.user_profile, an empty AnnotatedText array, 0L and 252. The second is the last argument to FixSoundTimer, which is 9 in case 1 and 10 in the default branch. The class comment says the headers differ only in their title, so it already overlooks this one.

I don't know from here what that last FixSoundTimer number is used for, so I don't want to collapse it to a single value. It probably tells one reference from another, and something could compare or dispatch on it. The safe course is to carry both values through, choose between them next to the constructor call, and correct the class comment so that the next reader doesn't repeat the oversight.

The approach I settle on is to let the surviving header branch become the default branch and delete the second copy. A local boolean, literalTitle, records whether caseIndex is the literal-title one, and it picks both the AnnotatedText and the trailing number. Using one boolean for both choices matters: the pairs 254 with 9 and 252 with 10 belong together, and two separate tests could be changed out of step later.

The obvious alternative is to pull the header into a private method and have two cases call it. That would still leave the casts, the scope check, the bit test and the skip path duplicated in each case, unless those moved as well. Since both header cases take a ColumnScope and share all of that framing, a single branch covers more with less movement. Another option is to split the class in three, but caseIndex is part of a public constructor, and callers probably pass it as a plain number.

Keeping the merged branch as default, rather than listing a case 2, is deliberate. Today any index other than 0 or 1 lands in the user-profile header, whether it is 2, 7 or a negative number. With the shared branch as default and literalTitle true only for 1, those indices still get the user-profile title and the number 10. An explicit case 2 would force a decision about other values that nobody has asked for.

The two indices that are tested by value deserve names. SORT_MENU is 0 and LITERAL_TITLE_HEADER is 1, both private constants, so the switch label and the title choice read as meaning rather than as numbers. The public caseIndex field and the constructor keep their types and their accepted values, so no caller needs to change. A short comment on the field says what each value draws, since that contract is otherwise spread through the switch.

The mutable local z goes as well. It starts false above the switch and each branch sets it when the changed bits masked with 17 are not 16. Once the branches are merged there are still two places that need the test, the menu and the header, so I move it into a small static method, mayNeedToRun. The explanation of the mask moves with it, which gives the rule one home instead of a comment in the menu branch that the headers silently rely on.

The local composer2 is the other leftover. It holds the Composer empty sentinel, and its own comment admits the name is misleading. With one header body there is only one comparison left that reads it, so I compare against Composer.Companion.getEmpty() directly. The sentinel is then fetched only when the fragment is unchanged, not at the top of every call. The condition still builds a new reference when the fragment changed or the slot was never filled.

Take caseIndex 1 with changed bits 16. Under the present lines 16 & 17 is 16, so z stays false and shouldExecute receives 0 and false. Under the new lines mayNeedToRun(16) returns false and shouldExecute receives the same 0 and false. If it still chooses to run, literalTitle is true, so the title comes from the literal with 254, and a freshly built reference ends in 9, exactly as before.

Now take caseIndex 2 with changed bits 17. At present the default branch computes 17, which is not 16, sets z to true and passes 1 and true to shouldExecute. When the content runs it uses R.string.user_profile and a reference ending in 10. In the merged branch mayNeedToRun(17) is true and the low bit is 1, literalTitle is false, and the same title constructor and the same 10 are chosen. Bits 0 give a masked value of 0, which also counts as true on both sides.

The order of composer calls is the part of Compose code that a tidy-up can quietly break. In the merged branch createDefaults still comes first, and changed and rememberedValue still follow the building of the title and icon, in the sequence both copies use today. The title choice is plain object construction and opens no slot of its own. Before dropping the second copy I also need to check that its showRangeSlider call passes the same trailing arguments as the one that stays: null, 0L, 0L, null, the composer, 64 and 240.

A test should pin what could slip. For index 1, index 2 and one odd index such as 7, it should check which title is built and which trailing number a new dismiss reference gets. It should check that a second pass with the same fragment reuses the remembered reference and that a different fragment replaces it. For both the menu and the header, bits 0, 16 and 17 should reach shouldExecute as true, false and true, and a refusal should lead to skipToGroupEnd. A null scope should still fail at getClass before anything is drawn.

@@ -1,10 +1,11 @@
 /*
  * Supplies scoped composable content for a PublicProfileFragment as a Function3 of a layout scope,
- * a Composer and an integer of changed bits, with caseIndex choosing one of three bodies. Case 0
+ * a Composer and an integer of changed bits, with caseIndex choosing one of three contents. Case 0
  * draws the fragment's sort menu inside a RowScope. The other two cases build the fragment's
  * defaults and then draw a full-screen header with a cross icon whose click is a remembered
- * reference to the fragment's dismiss method. The two headers differ only in their title, which is
- * empty in case 1 and the user-profile string in the default case.
+ * reference to the fragment's dismiss method. Both headers share one body. They differ in their
+ * title, which is empty in case 1 and the user-profile string in the default case, and in the last
+ * number handed to their dismiss reference.
  */
 package app.ui.compose;
 
@@ -33,11 +34,21 @@
 
 public final class DialogContentFunction implements Function3 {
 
+    /** caseIndex of the sort menu, drawn inside a RowScope. */
+    private static final int SORT_MENU = 0;
+    /** caseIndex of the header whose title is a string literal rather than a resource. */
+    private static final int LITERAL_TITLE_HEADER = 1;
+
     /**
      * Shared by all cases as the receiver of SortMenu and createDefaults, and as the key compared
      * by composerImpl.changed.
      */
     public final PublicProfileFragment dialog;
+
+    /**
+     * Picks the content: 0 for the sort menu, 1 for the header with the literal title, and any
+     * other value for the header titled with the user-profile string.
+     */
     public final int caseIndex;
 
     public DialogContentFunction(PublicProfileFragment publicProfileFragment, int caseIndex) {
@@ -47,28 +58,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Despite its name, this local holds the Composer empty sentinel used to spot remembered
-        // slots that have never been filled.
-        Object composer2 = Composer.Companion.getEmpty();
         Unit2 unit2 = Unit2.INSTANCE;
-        // Starts false and is set true per case when the flag test shows the content may need to
-        // run.
-        boolean z = false;
         switch (this.caseIndex) {
-            case 0:
+            case SORT_MENU:
                 RowScope composeSettingsState = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 // getClass on the scope throws NullPointerException when it is null, so a missing
                 // scope fails here before anything is drawn.
                 composeSettingsState.getClass();
-                // Mask 17 tests the low bit together with bit 4: flags 16 give 16 and leave z
-                // false, while 17 or 0 give a value other than 16 and set z true.
-                if ((iIntValue & 17) != 16) {
-                    z = true;
-                }
                 ComposerImpl composerImpl0 = (ComposerImpl) composer3;
-                if (ComposerUtils.shouldExecute(composerImpl0, iIntValue & 1, z)) {
+                if (ComposerUtils.shouldExecute(composerImpl0, iIntValue & 1, mayNeedToRun(iIntValue))) {
                     // SortMenu is handed 0 as its changed bits rather than a value derived from
                     // iIntValue.
                     this.dialog.SortMenu(composerImpl0, 0);
@@ -76,27 +76,31 @@
                     composerImpl0.skipToGroupEnd();
                 }
                 return unit2;
-            case 1:
+            // Both headers are drawn here. Only the title and the last number of the dismiss
+            // reference depend on which of the two is wanted.
+            default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 columnScope.getClass();
-                if ((iIntValue2 & 17) != 16) {
-                    z = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (ComposerUtils.shouldExecute(composerImpl, iIntValue2 & 1, z)) {
+                if (ComposerUtils.shouldExecute(composerImpl, iIntValue2 & 1, mayNeedToRun(iIntValue2))) {
                     PublicProfileFragment publicProfileFragment = this.dialog;
                     publicProfileFragment.createDefaults(composerImpl);
                     FullScreenMode fullScreenMode = FullScreenMode.FULLSCREEN;
-                    AnnotatedText annotatedText = new AnnotatedText("", null, 0L, 0L, null, 254);
+                    boolean literalTitle = this.caseIndex == LITERAL_TITLE_HEADER;
+                    AnnotatedText annotatedText = literalTitle
+                            ? new AnnotatedText("", null, 0L, 0L, null, 254)
+                            : new AnnotatedText(R.string.user_profile, new AnnotatedText[0], 0L, 252);
                     ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, 6, null);
                     boolean zChanged = composerImpl.changed(publicProfileFragment);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     // The dismiss reference is built once and reused across recompositions, and is
                     // rebuilt only when the fragment instance differs or the slot is still empty.
-                    if (zChanged || objRememberedValue == composer2) {
-                        FixSoundTimer dismissReference = new FixSoundTimer(0, publicProfileFragment, PublicProfileFragment.class, "dismiss", "dismiss()V", 0, 9);
+                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        // Each header keeps its own last number for the reference.
+                        int trailingNumber = literalTitle ? 9 : 10;
+                        FixSoundTimer dismissReference = new FixSoundTimer(0, publicProfileFragment, PublicProfileFragment.class, "dismiss", "dismiss()V", 0, trailingNumber);
                         composerImpl.updateRememberedValue(dismissReference);
                         objRememberedValue = dismissReference;
                     }
@@ -107,35 +111,15 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit2;
-            // Same as case 1 except that the title text comes from R.string.user_profile rather
-            // than an empty string.
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                columnScope2.getClass();
-                if ((iIntValue3 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer5;
-                if (ComposerUtils.shouldExecute(composerImpl2, iIntValue3 & 1, z)) {
-                    PublicProfileFragment publicProfileFragment2 = this.dialog;
-                    publicProfileFragment2.createDefaults(composerImpl2);
-                    FullScreenMode fullScreenMode2 = FullScreenMode.FULLSCREEN;
-                    AnnotatedText annotatedText2 = new AnnotatedText(R.string.user_profile, new AnnotatedText[0], 0L, 252);
-                    ResourceImage resourceImage2 = new ResourceImage(R.drawable.ic_cross_2, 6, null);
-                    boolean zChanged2 = composerImpl2.changed(publicProfileFragment2);
-                    Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == composer2) {
-                        FixSoundTimer dismissReference2 = new FixSoundTimer(0, publicProfileFragment2, PublicProfileFragment.class, "dismiss", "dismiss()V", 0, 10);
-                        composerImpl2.updateRememberedValue(dismissReference2);
-                        objRememberedValue2 = dismissReference2;
-                    }
-                    RichTextComponents.showRangeSlider(fullScreenMode2, annotatedText2, resourceImage2, (Function0) (KFunction) objRememberedValue2, null, 0L, 0L, null, composerImpl2, 64, 240);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit2;
         }
     }
+
+    /**
+     * Tells whether the changed bits show that the content may need to run. Mask 17 tests the low
+     * bit together with bit 4: flags 16 give 16 and return false, while 17 or 0 give a value other
+     * than 16 and return true.
+     */
+    private static boolean mayNeedToRun(int changedBits) {
+        return (changedBits & 17) != 16;
+    }
 }
